SDK wizard page: preselect a toolbox for SDKs chosen by hand, and cope with missing hardware

A fitting toolbox is preselected only for SDKs that come packed with the chosen example. An SDK the user ticks by hand gets its libraries installed but no toolbox, so the user has to find the matching one alone. Choosing an example before any hardware is selected fails outright, and no further SDK is preselected.

Every newly selected SDK should get the same toolbox preselection, however it was selected. A toolbox the user later deselects should stay deselected. Without hardware, SDKs should still be preselected and the toolbox choice made on a later SDK change.

Today the page reacts to two properties. On a change of the selected example, `update` collects the registry packs for the example, keeps the SDKs among them and hands each one to `configureSdk`. That method selects the SDK in the SDK panel. It then takes the first of the SDK's toolboxes accepted by `ToolBoxSupportsHardware` for `state().selectedHardware().get()` and selects it in the toolbox panel. On a change of the selected SDKs, `update` only flattens the libraries of `state().selectedSdk()` into software targets and installs them. In both cases `checkPage()` and `contribute()` follow.

So the toolbox preselection belongs to the example path alone. An SDK ticked by hand goes through the `SelectedSdk` branch. Its libraries are installed, but no toolbox is proposed, although the page has all it needs to make that proposal: the SDK's packed toolboxes and the selected hardware. The wizard treats the same SDK differently depending on how it got selected. That inconsistency is the main gap.

The second weakness is stated in the code's own comment: `selectedHardware()` must hold a value, because `get()` is called without a check. If an example is chosen while no hardware is selected, `get()` throws inside the `forEach`. That aborts preselection for that SDK and every SDK after it, and `checkPage()` and `contribute()` in the same `update` call never run. Once the toolbox preselection runs on every SDK change as well, it runs much more often, so this case can no longer be left as a precondition.

The plan is to move the toolbox part of `configureSdk` into its own private method that takes one SDK. Both branches call it. The example branch calls it through `configureSdk`, which keeps selecting the SDK first. The `SelectedSdk` branch calls it for every SDK in the current selection. The helper reads `state().selectedHardware()` once. When it is empty, the helper returns without doing anything, so the SDK is still selected and only the toolbox choice waits.

Running the preselection on every `SelectedSdk` event raises a new problem. Say the user ticks SDK A, gets toolbox T2 preselected and then deselects T2 on purpose. The next SDK change, for instance ticking SDK B, would select T2 again. I could check whether the toolbox panel already holds one of A's toolboxes. The only accessor I know of is `toolboxes.selected()`, whose value goes straight into `installTools`, and I do not want to rely on its exact collection type. It would also not tell "the user removed it" apart from "never picked". A set of SDKs whose preselection is done answers the right question directly: has this SDK already had its automatic pick? SDKs are EMF objects, so identity equality in a `HashSet` is what I want.

The set needs a clear life cycle. In the `SelectedSdk` branch I turn the current selection into a list once and call `retainAll` with it, so an SDK that is no longer selected is forgotten. Ticking it again later counts as a fresh selection and gets a fresh pick. Then every SDK in the list goes through the helper, which returns at once for members of the set. The helper adds an SDK only after a pick was really attempted, that is, when hardware was present. Without hardware the SDK stays out of the set, so a later SDK event retries it. The page's `interested` does not listen for hardware changes, so the retry comes with the next SDK or example event, not with the hardware choice itself. I note that in a comment rather than widen `interested` with a property type I have not checked.

The example path should keep its current behaviour: choosing an example proposes the example's toolbox every time, even for an SDK that already had a pick. So `configureSdk` first removes the SDK from the set, then selects it in the panel, then calls the helper. The removal comes before `sdks.selectItem` on purpose. If selecting in the panel synchronously leads to a `SelectedSdk` round that already makes the pick, the helper call afterwards finds the SDK in the set and does nothing. So no toolbox is selected twice in a row.

I keep the software installation as it is, except that it now streams the list computed at the top of the branch instead of calling `state().selectedSdk()` a second time. I only call `.stream()` on what `selectedSdk()` returns, as the current code does, so it does not matter whether that is a collection or an optional. The cast to `SoftwareTarget` and its comment stay unchanged. Tightening it is a separate concern.

Here is one example under the present lines. SDK A packs T1, which does not support the board, and T2, which does, and the user ticks A by hand. Only A's libraries are installed, and the toolbox panel stays empty. Under the new lines the same event selects T2 and puts A in the set. If the user now deselects T2 and ticks B, `retainAll` keeps A, the helper skips A and handles B. T2 stays deselected.

A second example: an example packs A and B while no hardware is selected. Today `get()` throws on A, so B is never selected and the page is neither re-checked nor contributed in that call. With the new lines both A and B are selected in the SDK panel and no toolbox is chosen. Neither SDK enters the set, and `checkPage()` and `contribute()` run as usual. The next SDK event with hardware present picks the toolboxes.

Several comments become false and need mending. The class header describes the preselection as example-only. The comment in `configureSdk` about calling `get()` without a check would be wrong. The new field needs a short explanation of when SDKs enter and leave it. New imports are `java.util.HashSet` and `java.util.Set`. Nothing public changes: the constructor, `contribute`, `interested` and `dispose` keep their signatures and behaviour. The wizard that adds this page and the test that builds its control need no change.

A test should pin down four things. First, a `SelectedSdk` change for an SDK with a supporting toolbox selects exactly the first supporting one. Second, a toolbox deselected after that pick is not selected again by a later SDK change. Third, deselecting and reselecting an SDK repeats its pick. Fourth, an example change with no hardware selects all the example's SDKs without throwing. A fifth case could cover re-choosing the same example, which should reassert the toolbox the way it does today.

@@ -2,8 +2,11 @@
  * Wizard page that lets the user choose SDKs and toolboxes through two panels and keeps the shared
  * project state in step with them. When an example is chosen, each SDK packed for it is
  * preselected, together with the first of its toolboxes that supports the selected hardware. When
- * the SDK choice changes, the software targets of all libraries of the selected SDKs are
- * installed. After either event the page is re-validated and both panels' picks are written back.
+ * the SDK choice changes, every newly selected SDK gets the same toolbox preselection once, so an
+ * SDK picked by hand is treated like one packed for an example, and the software targets of all
+ * libraries of the selected SDKs are installed. While no hardware is selected the toolbox
+ * preselection waits and is made on a later event. After either event the page is re-validated and
+ * both panels' picks are written back.
  * A link group opens a download page for an SDK.
  */
 package ru.dorvefen.hst.ipm.workspace.ui.sdk;
@@ -11,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -48,6 +53,12 @@
 	private final SdkPanel sdks;
 	private final ToolBoxPanel toolboxes;
 	private final RegistryHive hive;
+	/**
+	 * SDKs whose toolbox preselection has been made. An SDK leaves the set once it is no longer
+	 * selected, so selecting it again repeats the preselection; while it stays selected, a toolbox
+	 * the user deselected is not selected again.
+	 */
+	private final Set<SDK> preselected = new HashSet<>();
 
 	public SdkWizardPage(StateProjectExampleSdk<H, SoftwareTarget, ExampleSpec> state) {
 		super(SdkWizardPage.class.getName(), state);
@@ -131,9 +142,14 @@
 					.orElseGet(Collections::emptyList).stream().filter(SDK.class::isInstance).map(SDK.class::cast)
 					.forEach(this::configureSdk);
 		} else if (new SelectedSdk().equals(property)) {
+			var selected = state().selectedSdk().stream().toList();
+			// Forgets SDKs that are no longer selected, then preselects a toolbox for each selected
+			// SDK that has not had one yet, whether it came from an example or was picked by hand.
+			preselected.retainAll(selected);
+			selected.forEach(this::preselectToolBox);
 			// Flattens the libraries of all selected SDKs into software targets. The cast assumes
 			// that every library item is a SoftwareTarget.
-			state().installSoftware(state().selectedSdk().stream().map(SDK::getLibraries).flatMap(Collection::stream)
+			state().installSoftware(selected.stream().map(SDK::getLibraries).flatMap(Collection::stream)
 					.map(LibraryDistrPacked::getItem).map(SoftwareTarget.class::cast).toList());
 		}
 		// Validation runs before contribute, which then pushes both panels' current picks into the
@@ -143,12 +159,29 @@
 	}
 
 	private void configureSdk(SDK sdk) {
+		// An example always reasserts its own toolbox, even for an SDK that already had a
+		// preselection. The SDK is forgotten before it is selected, so a preselection made while
+		// handling that selection is not repeated below.
+		preselected.remove(sdk);
 		sdks.selectItem(sdk);
-		// Only the first toolbox that supports the selected hardware is picked. selectedHardware()
-		// must hold a value here, because get() is called on it without a check.
+		preselectToolBox(sdk);
+	}
+
+	private void preselectToolBox(SDK sdk) {
+		if (preselected.contains(sdk)) {
+			return;
+		}
+		var hardware = state().selectedHardware();
+		if (hardware.isEmpty()) {
+			// Without hardware no toolbox can be matched. The SDK stays out of the set, so the next
+			// example or SDK change tries again.
+			return;
+		}
+		// Only the first toolbox that supports the selected hardware is picked.
 		sdk.getToolBoxes().stream().map(ToolBoxPacked::getItem)
-				.filter(new ToolBoxSupportsHardware(state().selectedHardware().get())).findFirst()
+				.filter(new ToolBoxSupportsHardware(hardware.get())).findFirst()
 				.ifPresent(toolboxes::selectItem);
+		preselected.add(sdk);
 	}
 
 	@Override
